While a session is fast forwarding or rewinding, the remote control is sent the last reported position, however old it is, so its progress display lags behind the media. The position sent should account for elapsed time and direction there too, never running below the start. Normal playback must stay as it is.

setPlaybackState only projects the position when the state is 3, which is STATE_PLAYING, and both the position and its update time are positive. In every other state the stored position goes to remoteControlClient as it was last reported. That is right for a paused session, but fast forwarding and rewinding also move through the media, and usually faster than playback does, so a stale value is further off there.

The elapsed time and the speed are already at hand, so I let those two states into the existing projection instead of writing a second one beside it. The speed rule needs care, though. Under the present lines a speed of zero or less adds the raw elapsed time, so simply widening the state check would push a rewinding position forward. For the two scanning states I always multiply by the reported speed, sign included. Playing keeps its current rule, including the odd treatment of non-positive speeds, because changing that is a separate decision.

Take a position of 10000 ms updated 2000 ms ago. Rewinding at speed -2 sends 10000 today and will send 6000. Fast forwarding at speed 3 also sends 10000 today and will send 16000. Playing at 1.5 gives 13000 both before and after. Rewinding can now overshoot: from 3000 the same rewind works out at -1000, so I hold the result at 0, for the scanning states only. A scanning state reported with speed 0 keeps its position, since nothing is added.

The guards on position and update time stay, so fast forwarding reported from exactly 0 is still sent as 0. The direction comes from the sign of the speed, so an app that reports rewinding with a positive speed will see the position move forward. Tests should pin both scanning directions, the stop at 0, a paused state passing through untouched, and playing at speeds 1, 1.5 and 0. RemoteControlPlaybackImpl extends this class and probably inherits the new behaviour, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Drives a media session through the base class's remote control client and audio manager.
  * setCallback attaches a position listener only while a callback is set. setPlaybackState projects
- * the reported position forward by the time elapsed since its last update, and getActions adds one
+ * the reported position by the time elapsed since its last update, also while fast forwarding or
+ * rewinding, and getActions adds one
  * extra action bit. Media button registration tries the PendingIntent form first and switches,
  * process-wide, to the base class's ComponentName form once that throws.
  */
@@ -47,16 +48,24 @@
         float speed = state.getPlaybackSpeed();
         long updateTime = state.getLastPositionUpdateTime();
         long currentTime = SystemClock.elapsedRealtime();
-        // Only in state 3 with a positive position and a positive update time is the position
-        // projected forward. Otherwise it is sent unchanged.
-        if (!(state.getState() != 3 || position <= 0 || updateTime <= 0)) {
+        boolean playing = state.getState() == PlaybackStateCompat.STATE_PLAYING;
+        boolean scanning = state.getState() == PlaybackStateCompat.STATE_FAST_FORWARDING
+                || state.getState() == PlaybackStateCompat.STATE_REWINDING;
+        // Only while playing or scanning, with a positive position and a positive update time, is
+        // the position projected. Otherwise it is sent unchanged.
+        if ((playing || scanning) && position > 0 && updateTime > 0) {
             long timeDiff = currentTime - updateTime;
             // For example, position 10000 ms, last update 2000 ms ago and speed 1.5 give 10000 +
-            // 3000 = 13000. A speed of exactly 1, or of 0 or less, adds the raw 2000.
-            if (speed > 0.0f && speed != 1.0f) {
+            // 3000 = 13000. While playing, a speed of exactly 1, or of 0 or less, adds the raw
+            // 2000. While scanning the speed always applies, so -2 gives 10000 - 4000 = 6000.
+            if (scanning || (speed > 0.0f && speed != 1.0f)) {
                 timeDiff = (long) (((float) timeDiff) * speed);
             }
             position += timeDiff;
+            // Rewinding stops at the start of the media.
+            if (scanning && position < 0) {
+                position = 0;
+            }
         }
         remoteControlClient.setPlaybackState(getRccStateFromState(state.getState()), position, speed);
     }
